The storage helper always puts the cache directory and per-feature "external" files on external storage whenever the app runs in the main process and external storage is mounted. An app cannot keep everything in internal, app-private storage, for example to keep downloads and cached files off shared storage or to behave the same on every device. We want an opt-in setting that keeps the cache directory, the external-file helper and the storage root on internal storage even in the main process. The default must stay as it is today. Changing the setting must take effect on the next lookup, even if paths were already resolved.

Today the choice between external and internal storage sits in one boolean expression that appears twice, once in getCacheDir and once in getExternalFile. In both places, external storage is used only when AppHolder.isMainProcess() is true and external storage is mounted. The mounted flag is cached once it has been seen as true. getStorageRoot makes a similar choice on its own: in the main process it returns Environment.getExternalStorageDirectory(), and in other processes it returns the internal files directory. The only inputs to these decisions are the process the code is running in and, for getCacheDir and getExternalFile, whether external storage is mounted. A caller has no way to say "stay internal".

The need follows from that. In the main process on a device with mounted storage, getCacheDir returns context.getExternalCacheDir(), getExternalFile(context, "flutter", "b.txt") returns a file inside context.getExternalFilesDir("flutter"), and getStorageRoot returns the shared storage root. An app that wants its caches and downloaded artefacts to stay in its private internal area cannot get that from this class without avoiding it completely. The class is used widely: the HTTP cache, the downloader's temp files and the disk cache all build on getCacheDir.

I want a static preference, off by default, that an app can set early in startup. The first idea is to add the flag to both copies of the long condition, but that would copy a subtle expression a third time in spirit. It would also keep the mounted-caching comment tied to only one of the two copies. I will move the decision into one private helper, canUseExternal, which returns false when internal storage is preferred or when this is not the main process, and otherwise evaluates the same mounted expression as today. getCacheDir and getExternalFile both set their useExternal from it. The comment about how mounted is cached moves to the helper, since it describes the helper now.

The order of checks in the helper matters only a little. preferInternal is checked first, and then AppHolder.isMainProcess(). When the preference is off, the result is the same as the old expression, including the short circuit: in a secondary process, the storage state is never read and mounted is never set. When the preference is on, neither the process check nor the storage state is read, so mounted keeps whatever value it had. That is harmless, because mounted only remembers a true observation.

The helper is still called inside the existing try blocks in both methods, so any exception from AppHolder or Environment goes to the same fallback as before. In getCacheDir that fallback is the internal cache, and in getExternalFile it is getSubDir. When canUseExternal returns false, getCacheDir goes on to context.getCacheDir(). getExternalFile goes to getSubDir(context, dirName), the internal files directory plus the subdirectory name. These are exactly the paths a secondary process gets today. So the preference does not invent new locations. It only lets the main process take the internal branch.

getStorageRoot also needs the setting, because the last-resort branch of getCacheDir builds a cache folder under getStorageRoot. With only the first two methods changed, an app that prefers internal storage could still end up writing to shared storage when the internal cache lookup throws. I will change its condition to require both the main process and no internal preference before it picks the external storage directory. In every other case it falls back to getFilesDir(AppHolder.getApplication()), as it already does for secondary processes. The comments in that branch and in the getCacheDir fallback have to change, because they describe the main-process case without the new exception.

The harder part is the caching. cachePath and externalRoot are stored the first time they are resolved and then returned without any checks. If an app resolves the cache directory and only afterwards turns on the preference, getCacheDir would keep returning the external path, and the setting would silently do nothing. So the setter clears cachePath and externalRoot when the value really changes, and the next call resolves them again under the new rule. filesPath is always internal whatever the setting, so it stays cached. Setting the same value again returns early, so a repeated call at startup does not throw away a resolved path for no reason.

Clearing the fields relies on StringUtils.isNotEmpty treating null as empty. That is what the fields hold before their first assignment, so the existing lookup path already depends on it. Nothing is moved on disk. Files already written under the old directory stay where they are. Objects that already captured a directory also keep it, for example the OkHttp Cache that HttpClientManager builds from getCacheDir and the DiskCache that DiskCacheManager creates. For that reason the setter's doc comment says the setting should be applied early, and that directories already handed out are not moved. I also add a plain getter so code elsewhere can ask which mode is active.

Thread safety stays as it is. The static fields are already written without synchronisation, and a setter called once during startup fits that model. Adding volatile or locks here would be a wider change than this feature needs and would not match the rest of the class.

Here is a concrete example in the main process with storage mounted and the default setting. getCacheDir(app) returns app.getExternalCacheDir() and caches its path. getExternalFile(app, "flutter", "b.txt") returns b.txt inside app.getExternalFilesDir("flutter"). Both results are identical before and after the change, because canUseExternal returns true in that case just as the old expression did. After setPreferInternal(true), cachePath and externalRoot are cleared. The next getCacheDir(app) returns app.getCacheDir(), creating it if needed. getExternalFile(app, "flutter", "b.txt") returns the internal files directory plus "/flutter/b.txt", because it takes the getSubDir branch. getStorageRoot() returns the internal files directory instead of the external storage directory.

The second example is a secondary process. There, canUseExternal returns false whatever the preference is, and getStorageRoot already takes the internal branch. Toggling the preference still clears the two cached paths, but they resolve to the same internal locations again. So no behaviour changes for those processes beyond one extra lookup.

None of the call sites need to change. getSubDir is untouched. getCacheDir and getExternalFile keep their signatures and return the same directories under the default setting, so the existing uses compile and behave as before. The header comment should mention the new option and that the cached paths are kept only until it changes, since it currently says they are returned later without being checked again.

Tests should pin down several things. The default preference must leave getCacheDir and getExternalFile on their current paths. With the preference on, getCacheDir must equal the context's internal cache directory. getExternalFile(app, "flutter", "b.txt") must equal new File(getSubDir(app, "flutter"), "b.txt") in absolute path. getStorageRoot must equal the internal files directory. Switching the preference back must make getCacheDir return the external cache directory again, which proves the cached path was dropped. Setting the same value twice must not change a resolved path. Each test needs to reset the preference afterwards, because the state is static.

@@ -3,7 +3,9 @@
  * the main process and external storage is mounted, then the internal cache, then a cache folder
  * under getStorageRoot. getSubDir builds on internal files storage. getExternalFile picks external
  * files storage or such a subdirectory by the same main-process and mount test. Each resolved path
- * is kept in a static field and returned later without being checked again.
+ * is kept in a static field and returned later without being checked again, until the internal-storage
+ * preference changes. With that preference set, the main process also stays on internal storage, as
+ * other processes already do.
  */
 package app.util;
 
@@ -18,6 +20,25 @@
     private static String externalRoot;
     private static String filesPath;
     private static boolean mounted;
+    private static boolean preferInternal;
+
+    /**
+     * Keeps all app directories in internal storage, even in the main process with external storage
+     * mounted. Paths resolved before the setting changes are forgotten, so the next call resolves
+     * them again; directories already handed out are not moved, so set this early.
+     */
+    public static void setPreferInternal(boolean prefer) {
+        if (preferInternal == prefer) {
+            return;
+        }
+        preferInternal = prefer;
+        cachePath = null;
+        externalRoot = null;
+    }
+
+    public static boolean isPreferInternal() {
+        return preferInternal;
+    }
 
     public static File getCacheDir(Context context) {
         if (StringUtils.isNotEmpty(cachePath)) {
@@ -25,13 +46,9 @@
         }
         File dir;
         try {
-            boolean useExternal = true;
-            // mounted is cached only once it is true; while it is false, each call reads the
-            // storage state again. In a secondary process the test fails before the state is read,
-            // so the internal cache is used.
-            if (!AppHolder.isMainProcess() || !(mounted || (mounted = Environment.getExternalStorageState().equals("mounted")))) {
-                useExternal = false;
-            }
+            // In a secondary process, or when internal storage is preferred, the internal cache is
+            // used.
+            boolean useExternal = canUseExternal();
             if (useExternal) {
                 // getExternalCacheDir can return null; the exception that follows is caught and
                 // the internal cache is tried.
@@ -58,8 +75,9 @@
             cachePath = dir.getAbsolutePath();
             return dir;
         } catch (Exception e) {
-            // Reached only if the internal cache lookup throws; in the main process this is a
-            // cache folder under the external storage root.
+            // Reached only if the internal cache lookup throws; in the main process, unless
+            // internal storage is preferred, this is a cache folder under the external storage
+            // root; otherwise it is under internal files storage.
             String path = getStorageRoot().getAbsolutePath() + "/cache/";
             dir = new File(path);
             try {
@@ -113,9 +131,10 @@
             return new File(externalRoot);
         }
         File path;
-        // Other processes use internal files storage as their root. The first result is cached, so
+        // Other processes, and the main process when internal storage is preferred, use internal
+        // files storage as their root. The first result is cached until the preference changes, so
         // whichever process state is seen first decides the root for later calls.
-        if (AppHolder.isMainProcess()) {
+        if (AppHolder.isMainProcess() && !preferInternal) {
             path = Environment.getExternalStorageDirectory();
         } else {
             path = getFilesDir(AppHolder.getApplication());
@@ -127,10 +146,7 @@
     public static File getExternalFile(Context context, String dirName, String fileName) {
         File dir;
         try {
-            boolean useExternal = true;
-            if (!AppHolder.isMainProcess() || !(mounted || (mounted = Environment.getExternalStorageState().equals("mounted")))) {
-                useExternal = false;
-            }
+            boolean useExternal = canUseExternal();
             if (useExternal) {
                 dir = context.getExternalFilesDir(dirName);
                 if (!dir.exists()) {
@@ -146,4 +162,16 @@
         }
         return new File(dir.getAbsoluteFile() + "/" + fileName);
     }
+
+    /**
+     * External storage is used only in the main process, with external storage mounted and internal
+     * storage not preferred. mounted is cached only once it is true; while it is false, each call
+     * reads the storage state again. When an earlier test fails, the state is not read at all.
+     */
+    private static boolean canUseExternal() {
+        if (preferInternal || !AppHolder.isMainProcess()) {
+            return false;
+        }
+        return mounted || (mounted = Environment.getExternalStorageState().equals("mounted"));
+    }
 }
